The quality check list stops halfway. Position and light can be marked ready, and passing light enables blur, but the view offers no way to mark blur ready, and the brightness row stays disabled for good. A screen that also checks blur and brightness cannot show the user that those checks have passed. Let callers select blur and brightness as they select position and light, through selectBlurStep and selectBrightnessStep, moving forward only until the next reset. Screens that use only position and light must behave exactly as they do now.

The view shows four checks, yet only two of them can be selected. selectPositionStep marks position ready and enables light, and selectLightStep marks light ready and enables blur. There the chain ends. Blur is left enabled, which invites the user to satisfy it, but no select method ever turns it ready. Brightness is worse off: resetSteps sets it to DISABLED, and neither of the select methods touches it afterwards.

The rest of the code already expects the list to go further. Both when blocks name QualityCheckType.BLUR and QualityCheckType.BRIGHTNESS among the states in which a call must be ignored, although neither method ever assigns them to currentState. The states are planned for and guarded against, but only an outside assignment to the public property could produce them. So the gap is a missing half of the sequence, not a decision that the list ends at light.

A caller could work around this today, because blurStep, brightnessStep and currentState are public. It could call setState on the binders itself. That would put the order of the checks in the caller's hands, and if it marked blur ready before light was selected and forgot to set currentState, a later selectLightStep would still act and push blur back from READY to ENABLED. The forward-only rule belongs in this view, so the view should offer the two missing moves itself.

The plain route is to copy the existing pattern twice more: a when that lists the states to ignore, then an else branch with two setState calls. I decide against it. Each method would carry its own hand-written list of later states, and the order of the checks would be spread over four such lists. The rule is the same every time, namely to act only if the target lies beyond the current position, and it is easier to trust when it is written once.

So I write the order down as a list, checkOrder, holding POSITION, LIGHT, BLUR and BRIGHTNESS, and let a private advanceTo do the move. It compares the index of the target with the index of currentState, returns if the target is not further along, and otherwise records the new state, marks that row READY and enables the following row. The four select methods then become one call each, and the two old ones keep their names and signatures.

I do not use the enum's own ordinal for the comparison. The order in which QualityCheckType declares its constants is not this view's concern, and somebody could rearrange them without thinking of this list. An explicit order here ties the rule to the order in which this view walks its rows, and a reader can check it at a glance.

The old methods have to give the same results as before, so I check each starting state. With currentState null the index is -1, so both position at 0 and light at 1 may act. From POSITION, light acts and position does not. From LIGHT, BLUR or BRIGHTNESS neither acts. That matches the two when blocks exactly. Should the enum hold some further constant, indexOf gives -1 for it as well, and the call acts just as the else branch does.

One existing peculiarity deserves care. Calling selectLightStep straight after a reset marks light ready but leaves position merely enabled, and the comment there says so on purpose. It is tempting to have advanceTo mark every earlier row ready as well, but that would change what present callers get, and it would claim a check had passed when nobody said so. Rows that are jumped over therefore keep the state they had, and the two new methods follow the same rule.

Take the usual run: reset, position, light, then blur. Under the present lines the first three calls leave position READY, light READY, blur ENABLED and brightness DISABLED, and there is no fourth call to make. With the new method currentState is LIGHT at index 1 and the target index is 2, so currentState becomes BLUR, blur turns READY and brightness turns ENABLED. Selecting brightness after that makes it READY and the list is finished.

Now take a late call: the list stands at BLUR and selectLightStep arrives again, perhaps because camera frames report checks out of order. The old when hits its BLUR entry and does nothing. The new comparison finds 1 against 2 and returns before anything is assigned, so blur stays READY instead of dropping back to ENABLED. Repeating selectBlurStep compares 2 with 2 and returns too, which is why the test is less than or equal and not merely less than.

The end of the list needs its own handling, since nothing follows brightness. getOrNull at index 4 gives null, and stepFor maps null to no binder, so the safe call on the result simply does nothing. Making stepFor accept a nullable check keeps that case out of advanceTo, and it gives the else branch in its when a real purpose. The binders are looked up at the moment of the call because they are public and mutable, so a binder that has been swapped is still respected.

On the calling side, QualityChecksBarView calls resetSteps, selectPositionStep and selectLightStep, and all three behave for it as they do today. It does not gain the later rows by itself; it would have to call the new methods when its blur and brightness checks pass. What still has to be checked is how StatusIconBinder draws READY for the brightness row, since this view has so far only ever set that row to DISABLED.

resetSteps needs no new code. It already clears currentState and sets all four rows, light, blur and brightness to DISABLED and position to ENABLED, so a finished list returns to its start whatever state it was in. Its comment speaks of both select methods, which stops being true with four of them, so I reword it. The class comment likewise describes a chain that ends by enabling blur, and the note on currentState can now say what BRIGHTNESS means.

A test should first pin the full walk through all four checks, looking at currentState after each call. It should then confirm that an earlier or repeated selection changes nothing, with selectLightStep after selectBlurStep as the most telling case. A third case should select blur directly after a reset and find light still disabled and position still enabled. A last one should finish the list, reset it, and see that position can be selected again.

@@ -2,8 +2,9 @@
  * Shows the quality checks as a vertical list: position, light, blur and brightness. It inflates
  * galtalor_test_step into itself and wraps each row's title, icon and optional chevron in a
  * StatusIconBinder. currentState records how far the list has advanced. Checks go forward only:
- * reset enables position, selecting position marks it ready and enables light, and selecting light
- * marks it ready and enables blur. Later calls are ignored until resetSteps.
+ * reset enables position, and selecting a check marks it ready and enables the one after it.
+ * Brightness comes last, so selecting it enables nothing further. Selecting the current check or an
+ * earlier one is ignored until resetSteps.
  */
 package co.galtalor.sdk.documents.physical.presentation.camera.views
 
@@ -25,7 +26,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * null means nothing selected since the last reset.
+     * The furthest check selected so far. null means nothing selected since the last reset, and
+     * BRIGHTNESS means the end of the list has been reached.
      */
     var currentState: QualityCheckType? = null
     var positionStep: StatusIconBinder? = null
@@ -69,6 +71,17 @@
     private val galtalorBrightnessIconStep by lazy {
         findViewById<ImageView>(R.id.galtalorBrightnessIconStep)
     }
+
+    /**
+     * The order in which the list advances. It is spelled out here so that it does not depend on how
+     * QualityCheckType declares its constants.
+     */
+    private val checkOrder = listOf(
+        QualityCheckType.POSITION,
+        QualityCheckType.LIGHT,
+        QualityCheckType.BLUR,
+        QualityCheckType.BRIGHTNESS,
+    )
 
     init {
         inflateSteps()
@@ -115,39 +128,28 @@
     fun selectLightStep() {
         // Acts only from null or POSITION. Starting from null skips marking position ready, and
         // repeat calls do nothing.
-        when (currentState) {
-            QualityCheckType.LIGHT,
-            QualityCheckType.BRIGHTNESS,
-            QualityCheckType.BLUR,
-            -> Unit
-            else -> {
-                currentState = QualityCheckType.LIGHT
-
-                lightStep?.setState(CheckState.READY)
-                blurStep?.setState(CheckState.ENABLED)
-            }
-        }
+        advanceTo(QualityCheckType.LIGHT)
     }
 
     fun selectPositionStep() {
         // Acts only when nothing is selected yet; from any other state the call does nothing.
-        when (currentState) {
-            QualityCheckType.LIGHT,
-            QualityCheckType.POSITION,
-            QualityCheckType.BRIGHTNESS,
-            QualityCheckType.BLUR,
-            -> Unit
-            else -> {
-                currentState = QualityCheckType.POSITION
+        advanceTo(QualityCheckType.POSITION)
+    }
 
-                positionStep?.setState(CheckState.READY)
-                lightStep?.setState(CheckState.ENABLED)
-            }
-        }
+    fun selectBlurStep() {
+        // Acts from null, POSITION or LIGHT. Rows that were jumped over are not marked ready, and
+        // repeat calls do nothing.
+        advanceTo(QualityCheckType.BLUR)
+    }
+
+    fun selectBrightnessStep() {
+        // Acts from any state but BRIGHTNESS itself. This is the last row, so no other row is
+        // enabled after it.
+        advanceTo(QualityCheckType.BRIGHTNESS)
     }
 
     /**
-     * Only position is left enabled and the other rows are disabled, so both select methods can
+     * Only position is left enabled and the other rows are disabled, so every select method can
      * act again.
      */
     fun resetSteps() {
@@ -158,4 +160,34 @@
         blurStep?.setState(CheckState.DISABLED)
         brightnessStep?.setState(CheckState.DISABLED)
     }
+
+    /**
+     * Marks [check] ready and enables the row after it, if there is one. Does nothing when the list
+     * already stands at [check] or beyond it. Rows that were jumped over keep their state.
+     */
+    private fun advanceTo(check: QualityCheckType) {
+        val currentIndex = currentState?.let { checkOrder.indexOf(it) } ?: -1
+        val targetIndex = checkOrder.indexOf(check)
+        if (targetIndex <= currentIndex) {
+            return
+        }
+
+        currentState = check
+
+        stepFor(check)?.setState(CheckState.READY)
+        stepFor(checkOrder.getOrNull(targetIndex + 1))?.setState(CheckState.ENABLED)
+    }
+
+    /**
+     * The row that shows [check], or null when there is none, as past the end of the list.
+     */
+    private fun stepFor(check: QualityCheckType?): StatusIconBinder? {
+        return when (check) {
+            QualityCheckType.POSITION -> positionStep
+            QualityCheckType.LIGHT -> lightStep
+            QualityCheckType.BLUR -> blurStep
+            QualityCheckType.BRIGHTNESS -> brightnessStep
+            else -> null
+        }
+    }
 }
